The code that binds a comment row in the product comment list is hard to read and easy to break. It looks the same comment up in the list again for nearly every value it shows, sometimes through a position and sometimes through a separate index. The row's views are kept in a field shared by the whole adapter, and the three rating texts repeat the same long call. Please make the binding code state plainly which comment and which row views it works on. Rows, texts, pictures and the tap that opens a profile must behave exactly as today.

I start with what binding a comment row costs a reader today. After the row's views are found, getView asks Commentlist for the same element again for almost every value. The pictures come from Commentlist.get(position - 1), the click handler repeats that expression three times, and further down a local called item holds the same number and is used for everything else. Nothing is wrong on screen, but the reader has to check that all these expressions mean one comment.

The cause is the placeholder in row 0, which shifts every comment down by one. The shift is a fair design, but it should be dealt with in a single spot. As written, anyone adding a value to the row must choose between position - 1 and item, and a slip to plain position would show the next comment's data under this one's name, or run past the end on the last row.

The second awkward piece is mHolder. It is a field of the adapter, yet its own comment says it is pointed at a different holder on each call. That makes it a local variable living in the wrong place. Binding is sequential on the UI thread, so I see no bug coming from it, but a field suggests state that matters between calls, and a later listener reading mHolder would get whichever row was bound last.

The third piece is the rating. The three branches differ only in the string resource, but each spells out PCSProductCommentFragment.this.getActivity().getResources().getString and the setText call around it. The decision, which is A, B or anything else, is buried in the plumbing.

My plan is to fetch the comment once, as a final local called comment, right after the holder is known and before the image adapter is built. Every later read goes through it. The holder becomes a local too, assigned in both arms of the convertView check, so the compiler guarantees it is set before use. The findViewById calls move into a ViewHolder constructor that takes the row, and its fields become final, since nothing reassigns them after construction.

I considered having getView call getItem for the lookup, which is the usual adapter habit. Judging by the shift of one that binding applies, getItem would have to account for the placeholder as well, and it probably does not, so using it here would either show the wrong comment or oblige me to alter what it returns to others. That is a separate question from clarity, and I keep the subtraction in getView.

I also considered a switch on the rating string. It would depend on the language level the build is set to, which I would have to check, and it gains little over two equals tests. A small private method that maps the code to a resource id keeps the same comparisons in the same order. It returns the id and not the text, so the one getString call stays at the point of use and the method needs no context.

Take position 3 with a rating of "B". Today the pictures come from index 2 through position - 1, then item is computed as 2, the rating is read twice because the "A" test fails first, and seven more reads fill the texts and the stars. That is ten lookups of index 2. Under the new lines there is one lookup of index 2, the mapping method returns R.string.comments, and the row shows the same text as before.

For the click, take a comment whose customer id is the literal text "null". Today the handler looks the comment up, finds the id is not null, looks it up again, finds it equals "null", and does nothing. In the new form the id is read once into customerId and the same two tests reject it. With an id such as "57" and a logged-in user, the intent still carries "57" under the key cId. A logged-out user is still refused, with the id now read before the login test, which changes nothing as long as that getter is a plain accessor, as it probably is.

One timing difference deserves a thought. The handler used to consult the list at the moment of the tap, while now it holds the comment that was bound. These could only differ if the list were reordered or trimmed between bind and tap. As far as I know the list only grows at its end as pages arrive, so index 2 stays the same comment, and if that ever changed, opening the profile of the comment actually drawn in the row would be the better answer anyway.

Failure cases stay as they are. A comment with a null rating still throws from rating.equals("A"), only now inside the mapping method. I do not want to soften that quietly here, because the choice of text for a missing rating is a product decision. An unknown code such as "D" still falls through to the bad-review text. The joined line of category, product name and attributes keeps its two-space separators, and the score is still cast to float.

ViewHolder stays an inner class and does not become static. It sits inside CommentAdapter, which is itself an inner class, and older Java levels do not allow a static nested class there. The constructor is enough for the goal, because it keeps the list of views and the ids they come from side by side. The recycled path is untouched in substance: the tag is set once on inflation and cast back when convertView is reused.

The comment above CommentAdapter says that every lookup while binding subtracts one from the position. With only one lookup left that sentence would mislead, so it has to say that getView does the shift once. The comment explaining the rating codes moves to the mapping method, where the decision now lives. Outside the adapter I expect nothing to change: the product detail activity creates the fragment and calls setInit, initData and setHeight on it, and none of those signatures are involved.

A test worth having would bind a few known comments and check the rows. With three comments rated "A", "B" and "C", positions 1 to 3 should show the praise, comments and bad-review texts next to the right nicknames, and binding position 3 into the view first used for position 1 should leave no value of the first comment behind. A tap on a row should pass that row's customer id when logged in, and start nothing for a null id or the text "null".

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Comment i is drawn at row i + 1, so every lookup while binding subtracts one from the
-     * position.
+     * Comment i is drawn at row i + 1; getView subtracts one from the position in a single place,
+     * where it fetches the comment, and binds the whole row from that object.
      */
     public class CommentAdapter extends BaseAdapter {
 
@@ -261,11 +261,6 @@
         public int getViewTypeCount() {
             return 2;
         }
-
-        /**
-         * Reused on each call to point at the holder of the row being bound.
-         */
-        ViewHolder mHolder;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -277,38 +272,33 @@
                 tv.setVisibility(View.GONE);
                 convertView.setVisibility(View.GONE);
             } else {
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item, null);
-                    mHolder = new ViewHolder();
-                    mHolder.rat = (TextView) convertView.findViewById(R.id.rat);
-                    mHolder.data = (TextView) convertView.findViewById(R.id.data);
-                    mHolder.gridView = (GridView) convertView.findViewById(R.id.gridView);
-
-                    mHolder.mtv_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-                    mHolder.mtv_comment = (TextView) convertView.findViewById(R.id.tv_comment_comment);
-
-                    mHolder.mtv_create = (TextView) convertView.findViewById(R.id.tv_comment_create);
-
-                    mHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_comment_ratingBar);
-                    convertView.setTag(mHolder);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
                 } else {
-                    mHolder = (ViewHolder) convertView.getTag();
+                    holder = (ViewHolder) convertView.getTag();
                 }
+
+                // Row 0 is the placeholder, so for example position 3 shows comment 2.
+                final Evaluation comment = Commentlist.get(position - 1);
 
                 // A new image adapter is made on each bind, so a recycled row never shows another
                 // comment's pictures.
-                RatImageAdapter adapter = new RatImageAdapter(Commentlist.get(position - 1).getImages(), getActivity());
-                mHolder.gridView.setAdapter(adapter);
+                RatImageAdapter adapter = new RatImageAdapter(comment.getImages(), getActivity());
+                holder.gridView.setAdapter(adapter);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the commenter's profile only when the user is logged in and the
                         // customer id is neither null nor the literal text "null".
-                        if (MainApplication.getInstance().getIflogin() && Commentlist.get(position - 1).getCustomer_id() != null
-                            && !Commentlist.get(position - 1).getCustomer_id().equals("null")) {
+                        String customerId = comment.getCustomer_id();
+                        if (MainApplication.getInstance().getIflogin() && customerId != null
+                            && !customerId.equals("null")) {
                             Intent intent = new Intent();
-                            intent.putExtra("cId", Commentlist.get(position - 1).getCustomer_id());
+                            intent.putExtra("cId", customerId);
                             intent.setClass(getActivity(), UserinfoActivity.class);
                             getActivity().startActivity(intent);
 
@@ -316,38 +306,49 @@
                     }
                 });
 
-                // Index into the list for this row; for example position 3 shows comment 2.
-                final int item = position - 1;
-                // Rating code "A" shows the praise text, "B" the comments text, and any other code
-                // shows the bad-review text.
-                if (Commentlist.get(item).getRating().equals("A")) {
-                    mHolder.rat.setText(PCSProductCommentFragment.this.getActivity().getResources().getString(R.string.praise));
-
-                } else if (Commentlist.get(item).getRating().equals("B")) {
-                    mHolder.rat.setText(PCSProductCommentFragment.this.getActivity().getResources().getString(R.string.comments));
-
-                } else {
-                    mHolder.rat.setText(PCSProductCommentFragment.this.getActivity().getResources().getString(R.string.bad_review));
-                }
-                mHolder.mtv_name.setText(Commentlist.get(item).getCustomer_nickname());
-                mHolder.mtv_comment.setText(Commentlist.get(item).getContent());
-                mHolder.data.setText(Commentlist.get(item).getDate_added());
+                holder.rat.setText(getActivity().getResources().getString(getRatingLabel(comment.getRating())));
+                holder.mtv_name.setText(comment.getCustomer_nickname());
+                holder.mtv_comment.setText(comment.getContent());
+                holder.data.setText(comment.getDate_added());
                 // Category, product name and attributes are joined with two spaces between them.
-                mHolder.mtv_create.setText(Commentlist.get(item).getCategory_name() + "  " + Commentlist.get(item).getProduct_name() + "  "
-                    + Commentlist.get(item).getProduct_att());
-                mHolder.ratingBar.setRating((float) Commentlist.get(item).getScore());
+                holder.mtv_create.setText(comment.getCategory_name() + "  " + comment.getProduct_name() + "  "
+                    + comment.getProduct_att());
+                holder.ratingBar.setRating((float) comment.getScore());
             }
             return convertView;
         }
 
+        /**
+         * Rating code "A" maps to the praise text, "B" to the comments text, and any other code to
+         * the bad-review text.
+         */
+        private int getRatingLabel(String rating) {
+            if (rating.equals("A")) {
+                return R.string.praise;
+            } else if (rating.equals("B")) {
+                return R.string.comments;
+            }
+            return R.string.bad_review;
+        }
+
         private class ViewHolder {
-            TextView rat;
-            TextView data;
-            GridView gridView;
-            TextView mtv_name;
-            TextView mtv_comment;
-            TextView mtv_create;
-            RatingBar ratingBar;
+            final TextView rat;
+            final TextView data;
+            final GridView gridView;
+            final TextView mtv_name;
+            final TextView mtv_comment;
+            final TextView mtv_create;
+            final RatingBar ratingBar;
+
+            ViewHolder(View row) {
+                rat = (TextView) row.findViewById(R.id.rat);
+                data = (TextView) row.findViewById(R.id.data);
+                gridView = (GridView) row.findViewById(R.id.gridView);
+                mtv_name = (TextView) row.findViewById(R.id.tv_comment_name);
+                mtv_comment = (TextView) row.findViewById(R.id.tv_comment_comment);
+                mtv_create = (TextView) row.findViewById(R.id.tv_comment_create);
+                ratingBar = (RatingBar) row.findViewById(R.id.rb_comment_ratingBar);
+            }
         }
     }
 
